Creating the loader database helper directly, as the application class does at startup, leaves a second helper open on the same file next to the shared one. Reopening a closed handle on such a helper fails while no shared instance exists yet. The program should use one helper, and reopening should always work.

Today the shared instance is set only inside getInstance. The application class builds a helper with new DBLoader on the application context, so mInstance stays null. The first getInstance call, which BaseActivity makes, then builds a second helper with its own writable connection to the same database file. getDatabase adds a further problem. When its handle is closed it reopens through mInstance.getWritableDatabase() and not through the helper it belongs to. On the directly built helper, with getInstance not yet called, that dereferences null and throws a NullPointerException. Once getInstance has run, the helper silently swaps in a handle owned by a different helper.

I want two fixes. First, getDatabase should reopen through this helper's own getWritableDatabase, which is always valid and keeps each handle tied to its owner. Second, a helper built directly should register itself as the shared instance when none exists yet, so later getInstance calls return it and do not open another connection. I could make the constructor private and force everyone through getInstance, but the application class calls the public constructor, so it has to stay public and keep working.

Registration needs care on two points. First, it takes the lock on DBLoader.class. That is the same monitor the synchronized static getInstance holds. The lock is reentrant, so a constructor called from inside getInstance does not block, and getInstance then assigns the same object it just built. Second, the singleton is documented as holding only the application context, so a helper built on any other context must not become the shared one. The check compares the given context with its getApplicationContext(). The comment on mInstance has to change, because it currently says only getInstance creates it and that getDatabase reopens through it. A test should pin down that after new DBLoader(app) the call getInstance(app) returns that same object, and that getDatabase on a directly built helper with a closed handle returns an open database.

For example, at application start new DBLoader(app) currently leaves mInstance null. A later getInstance(activity) creates a second helper, and a closed handle on the first helper is then replaced in getDatabase by a handle from that second helper. With the fix, the first helper becomes mInstance, getInstance(activity) returns it, and a closed handle is reopened by that helper itself. A helper built on an activity context stays outside the singleton, as before.

@@ -47,7 +47,8 @@
 
 	
 	/**
-	 * Created lazily by getInstance; getDatabase also reopens the database through it.
+	 * Created lazily by getInstance, or set by the first helper built directly on the
+	 * application context, so only one helper keeps a connection to the file.
 	 */
 	private static DBLoader mInstance = null;
 	SQLiteDatabase database;
@@ -58,6 +59,13 @@
 		// Opening the writable database here makes SQLite run onCreate or onUpgrade while the
 		// helper is built, and keeps the handle for later calls.
 		setDatabase(getWritableDatabase());
+		// A helper built directly on the application context becomes the shared instance when
+		// none exists yet, so getInstance does not open a second helper on the same file.
+		synchronized (DBLoader.class) {
+			if (mInstance == null && context == context.getApplicationContext()) {
+				mInstance = this;
+			}
+		}
 	}
 	/**
 	 * Synchronized so that concurrent first calls build only one helper; using the application
@@ -130,9 +138,9 @@
 	}
 	
 	private SQLiteDatabase getDatabase(){
-		// A closed handle is replaced by a new writable one from the shared instance, so this
-		// needs getInstance to have run first.
-		if(!database.isOpen()) database = mInstance.getWritableDatabase();
+		// A closed handle is replaced by a new writable one from this helper itself, which works
+		// whether the helper came from getInstance or was built directly.
+		if(!database.isOpen()) database = getWritableDatabase();
 		return database;
 	}
 
